When a session lookup, refresh or removal in Client fails, the caller gets only false or null, and nothing records why. A missing argument, an unknown mapping and an unknown session all look alike. forgetSession even answers true when the session was never there, and re-adding a known session silently changes its client number. Anyone tracing a lost session has nothing to go on. Please make these outcomes, and the client numbers handed out, visible in fine-level log output that can be told apart per Client, without writing session ids or mapping keys. Return values must stay as they are.

The methods of Client fold several different situations into one answer. updateSession returns false when the mapping string is null or empty, when the session id is empty, when the mapping has no sessions map, and when the map has no entry for that session. The caller is meant to treat all of these alike, which is fine for control flow. It is poor for diagnosis, because the distinction exists only for a moment inside the method and is then lost.

Two other cases hide even more, because they look like success. forgetSession ignores what sessionsMap.remove gives back and returns true as long as the mapping exists, so removing a session that was never there reads the same as a real removal. addSession ignores what sessions.put gives back. When the session id is already known, the put replaces its client number with a fresh one, and whoever still holds the old number is no longer matched by it.

A concrete run shows this. Suppose the counter stands at 4 and session A is added to an empty mapping: the counter becomes 5 and the result carries number 5 and count 1. A is then added again: the result carries number 6 and count 1. A later getSession for number 5 finds no entry with that value, so the placeholder id goes to updateSession, and the answer is presumably null. Today nothing anywhere says that 5 was replaced by 6.

With the new code the same calls return the same things, but three messages tell the story. The first says that client number 5 was assigned with 1 session in the mapping. The second says that the session was already known and that client number 5 was replaced by 6. The third, from getSession, says that there is no usable session for client number 5 among 1 session. That is enough to explain the null without a debugger.

A second example is forgetSession for session B on a mapping that holds only A. Now it returns true and leaves no sign that nothing was removed. Afterwards it still returns true, since the comment above the guard states that as the contract, but the message says that the session was not in its mapping, which holds 1 session. Had A been removed instead, the message would give A's client number and 0 sessions left.

I use java.util.logging because it is in the platform and needs no new dependency. The rest of the program probably has a logging convention of its own, and if so the output has to be routed there by a bridge or the logger swapped later; that still has to be checked. Everything goes out at FINE. These outcomes are mostly ordinary, such as a client coming back after its session has ended, so a warning per case would be noise. For the same reason I leave a successful updateSession silent: it is the normal path and says nothing new.

The messages must not carry session ids or mapping keys. Those are the values by which a session is found, and a log file is no place for them. Client numbers and counts are harmless and are also what addSession already reports. They are not unique across the program, though. The routing manager keeps one Client per user cookie, and each one counts its numbers separately. So every message starts with a tag made from the identity hash of the instance. It can collide in theory, but it is good enough to separate interleaved lines.

The argument guards need some care. The condition tests the mapping first and only then calls sessionId.isEmpty(), so a null session id behind an empty mapping currently returns false without an exception. A message that asked the session id whether it is empty would turn that into a NullPointerException. The helper for rejected calls therefore looks only at the mapping: if that is null or empty it says so, and otherwise the session id must have been the empty one, because the guard was entered. A null session id behind a valid mapping still throws in the guard itself, as it does now.

Formatting happens in a single private method that checks isLoggable first. With FINE off, the cost is that check plus boxing a few integers. I considered the parameter form of Logger.log, with numbered placeholders, but it renders numbers through MessageFormat, which puts grouping separators into a client number above 999. String.format with a plain %d does not, and handing the finished string to fine means that it is not interpreted a second time. Since the calling method that the logger infers would be the helper, each message names its operation.

Most messages are written while m_lock is held. Moving them outside would mean copying counts into locals and restructuring the early returns, for the sake of a level that is normally off. Inside the lock, the count in a message is the one that belongs to the outcome it describes. The price is that a slow handler, with FINE enabled, holds up other calls on the same Client. I accept that for a diagnostic setting.

getSession calls updateSession, so one miss may produce two lines: if the guard there turns the placeholder id away, it reports an empty session id, and getSession then reports the client number. I keep both. The second line carries the number that the reader is looking for, and silencing the first would need a flag or a second private method, just to save a line of debug output.

A test should attach a handler to the logger for Client at FINE and pin the cases apart: unknown mapping against unknown session in updateSession, a real against an empty removal in forgetSession, and a first add against a repeated one. It should check that the session id text and the mapping key appear in no message, and that updateSession with an empty mapping and a null session id still returns false. Running each message once with FINE on also matters, since a wrong conversion in a format string would only throw then. The return values should be asserted with FINE on and off.

@@ -6,12 +6,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks sessions per client mapping in least-recently-used order. Every read and write of the map
  * and the id counter happens under m_lock.
  */
 final class Client {
+    /**
+     * Written to only through logFine. Messages carry client numbers and counts, never session ids
+     * or mapping keys.
+     */
+    private static final Logger S_LOGGER = Logger.getLogger(Client.class.getName());
+
     /**
      * Placeholder returned when no session matches a client number.
      */
@@ -102,12 +110,22 @@
     public boolean forgetSession(String userMappingId, VqlSessionId sessionId) {
         // sessionId must be non-null. Returns true whenever the mapping exists, even if the
         // session was not in it.
-        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) return false;
+        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) {
+            logRejected("forgetSession", userMappingId);
+            return false;
+        }
 
         synchronized(m_lock) {
             LinkedHashMap<VqlSessionId, Integer> sessionsMap = m_clientMappingToSessions.get(userMappingId);
             if (sessionsMap != null) {
-                sessionsMap.remove(sessionId);
+                final Integer clientNum = sessionsMap.remove(sessionId);
+                if (clientNum == null) {
+                    logFine("forgetSession: session was not in its mapping, which holds %d session(s)",
+                            sessionsMap.size());
+                } else {
+                    logFine("forgetSession: removed client number %d, %d session(s) left in the mapping",
+                            clientNum, sessionsMap.size());
+                }
                 // Empty maps are dropped so isEmpty() is true exactly when no mapping holds a
                 // session.
                 if (sessionsMap.isEmpty()) {
@@ -116,6 +134,7 @@
                 return true;
             }
 
+            logFine("forgetSession: unknown mapping, nothing removed");
             return false;
         }
     }
@@ -125,11 +144,15 @@
      * @return   false if unable to update the session, true otherwise. Caller should treat as dead (i.e. invalidate) when false is returned
      */
     public boolean updateSession(String userMappingId, VqlSessionId sessionId) {
-        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) return false;
+        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) {
+            logRejected("updateSession", userMappingId);
+            return false;
+        }
 
         synchronized (m_lock) {
             final LinkedHashMap<VqlSessionId, Integer> sessions = m_clientMappingToSessions.get(userMappingId);
             if (sessions == null) {
+                logFine("updateSession: unknown mapping");
                 return false;
             }
 
@@ -137,6 +160,7 @@
             // insertion position and would not refresh the LRU order.
             final Integer val = sessions.remove(sessionId);
             if (val == null) {
+                logFine("updateSession: session is not among the %d session(s) of its mapping", sessions.size());
                 return false;
             }
 
@@ -151,7 +175,10 @@
      * @return the client ID and count, or null if this cannot be added.
      */
     public ClientIdAndCount addSession(String userMappingId, VqlSessionId sessionId) {
-        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) return null;
+        if (Strings.isNullOrEmpty(userMappingId) || sessionId.isEmpty()) {
+            logRejected("addSession", userMappingId);
+            return null;
+        }
 
         synchronized (m_lock) {
             LinkedHashMap<VqlSessionId, Integer> sessions = m_clientMappingToSessions.get(userMappingId);
@@ -165,7 +192,14 @@
             ++m_currentIID;
             // Re-adding a known sessionId replaces its client id but keeps its position. The count
             // is the mapping's session total, including this one.
-            sessions.put(sessionId, m_currentIID);
+            final Integer replaced = sessions.put(sessionId, m_currentIID);
+            if (replaced == null) {
+                logFine("addSession: assigned client number %d, %d session(s) in the mapping",
+                        m_currentIID, sessions.size());
+            } else {
+                logFine("addSession: session already known, client number %d replaced by %d, %d session(s) in the mapping",
+                        replaced, m_currentIID, sessions.size());
+            }
             return new ClientIdAndCount(m_currentIID, sessions.size());
         }
     }
@@ -194,11 +228,15 @@
      * Returns the session id for the provided client number and marks it most recently used, or null if there is none.
      */
     public SessionIdAndClientId getSession(String mapping, int clientNum) {
-        if (Strings.isNullOrEmpty(mapping)) return null;
+        if (Strings.isNullOrEmpty(mapping)) {
+            logRejected("getSession", mapping);
+            return null;
+        }
 
         synchronized (m_lock) {
             final LinkedHashMap<VqlSessionId, Integer> sessionMapping = m_clientMappingToSessions.get(mapping);
             if (sessionMapping == null) {
+                logFine("getSession: unknown mapping, client number %d not resolved", clientNum);
                 return null;
             }
             final VqlSessionId sessionId = findSessionIdFromClientMapping(sessionMapping, clientNum);
@@ -209,10 +247,32 @@
             	// successfully updated, return the session ID
                 return new SessionIdAndClientId(sessionId, clientNum);
             }
+            logFine("getSession: no usable session for client number %d among %d session(s)",
+                    clientNum, sessionMapping.size());
             return null;
         }
     }
 
+    /**
+     * Logs a call turned away by its argument guard. Only the mapping is examined here, because the
+     * guards accept a null sessionId when the mapping is null or empty.
+     */
+    private void logRejected(String operation, String userMappingId) {
+        logFine("%s: rejected, %s", operation,
+                Strings.isNullOrEmpty(userMappingId) ? "mapping is null or empty" : "session id is empty");
+    }
+
+    /**
+     * Formats and logs the message only when FINE is enabled. Each Client counts its client numbers
+     * separately, so the message starts with a tag for this instance.
+     */
+    private void logFine(String format, Object... args) {
+        if (S_LOGGER.isLoggable(Level.FINE)) {
+            final String tag = "Client@" + Integer.toHexString(System.identityHashCode(this));
+            S_LOGGER.fine(tag + " " + String.format(format, args));
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (m_lock) {
             return m_clientMappingToSessions.isEmpty();
